When the application start test fails because a component was not created, the failure says almost nothing. A missing registry entry ends in a bare NullPointerException, an empty one in an assertion without text, and only the first of the three components is ever reported. If loading stops early, the test fails before it looks at any component. A launch batch that overruns its wait is just as silent. The test should report every missing component by name, say when the launch tasks ran out of time, and confirm the components are still there once the batch has finished.

The component part of this test does two things today. It asserts that `LaunchRegistry.initialized` is true, then walks three registry names, casts each entry to `ComponentRegistryEntry` and asserts that its `component` is not null. As a yes or no answer that is sound. As a report it is poor, because none of these assertions carries a message and the loop stops at the first name that fails. The comment above it says that one failure ends the load loop, so several components can be missing at once, and that is exactly when I want to see the whole set.

Take a start in which the middleware component has no registry entry. The lookup gives null, the cast lets null through, and reading `.component` throws a NullPointerException that does not say which of the three names was being looked up. If the entry exists but its `component` is null, `assertNotNull` throws an AssertionError with no text. With the new lines both cases lead to the same result: a list holding just the middleware name, compared with an empty list, under the message "components not created". If the message component is absent as well, both names appear, in the order in which they are declared.

The order of the checks matters too. If loading breaks off and `initialized` stays false, the present test fails on that flag and never reaches the loop, so the most useful information is lost in the most likely failure. I therefore collect the missing names first and put them into the message of the `initialized` assertion. That assertion still runs before the component assertion, and both remain, so nothing that fails today starts to pass. With `initialized` false and two names missing, the text now lists both instead of being empty.

I considered simply giving the existing `assertNotNull` a message with the task name. That is shorter, but it still throws on a missing entry and still stops at the first name. Splitting the checks into one test method per component would report them separately, but each method would go through another application start while static state such as the registry probably survives between methods, so a later method could pass on what an earlier one left behind. One method with one collected list avoids that question. The names move to a constant because a small helper now reads them, and the helper is called twice.

The second call comes right after the launch batch finishes. At present the components are looked at only before the wait, so a launch task that drops an entry or clears its component goes unnoticed by these checks. Asking again once the latch has opened closes that gap with the same helper, under its own message, so a reader can tell a component that was never created from one that was lost during launch. I expect the batch to leave entries in place; a task that removes its own entry on purpose would make this check fail, and that would be worth knowing.

The wait stays at 5 seconds, now held in a constant so that the failure text and the limit cannot drift apart. I keep the list of missing components out of that message deliberately. Java evaluates arguments from left to right, so the text would be built before `await` runs and would describe the registry as it was before the wait, not at the moment of the timeout. The message therefore gives only the limit.

What the test has to pin down is that an entry that is null and an entry with a null `component` both count as missing, and that a healthy start gives an empty list both times. On such a start the test behaves as before, apart from the extra look at the registry. The message manager check and the consent checks keep their present form.

@@ -1,5 +1,6 @@
 package com.ralsadex.waterfall.overseas.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,9 @@
 
 import initiator.LaunchInitiator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import launcher.LaunchRegistry;
@@ -36,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationStartTest {
 
+    /** The registry names of the components that the start has to create. */
+    private static final String[] COMPONENT_TASKS = {
+        "com.ralsadex.waterfall.overseas:waterfall",
+        "com.ralsadex.waterfall.message:message",
+        "com.ralsadex.waterfall.overseas.middleware:middleware",
+    };
+
+    private static final int LAUNCH_TIMEOUT_SECONDS = 5;
+
     @Test
     public void theApplicationStartsAndRunsItsLaunchTasks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,13 +56,13 @@
         assertSame(app, AppContext.getInstance());
 
         // every component that registerAll names was created (one failure would end the load loop)
-        assertTrue(LaunchRegistry.initialized);
-        for (String task : new String[]{"com.ralsadex.waterfall.overseas:waterfall",
-                "com.ralsadex.waterfall.message:message", "com.ralsadex.waterfall.overseas.middleware:middleware"}) {
-            assertNotNull(((ComponentRegistryEntry) LaunchRegistry.registry.get(task)).component);
-        }
-        // the launch batch finished, and the message component's attach ran its init
-        assertTrue(LaunchInitiator.Holder.INSTANCE.latch.await(5, TimeUnit.SECONDS));
+        List<String> missing = tasksWithoutComponent();
+        assertTrue("component loading did not finish, not created: " + missing, LaunchRegistry.initialized);
+        assertEquals("components not created", Collections.emptyList(), missing);
+        // the launch batch finished and lost no component, and the message component's attach ran its init
+        assertTrue("launch tasks not finished after " + LAUNCH_TIMEOUT_SECONDS + " s",
+                LaunchInitiator.Holder.INSTANCE.latch.await(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals("components lost during launch", Collections.emptyList(), tasksWithoutComponent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(MessageManager.getInstance().getDisablePopValue());
 
@@ -59,4 +72,16 @@
         assertFalse(Analytics.collectionEnabled);
         assertTrue(LauncherApp.getInstance().personalizedAdsOff);
     }
+
+    /** The names in COMPONENT_TASKS that have no registry entry, or whose entry holds no component. */
+    private static List<String> tasksWithoutComponent() {
+        List<String> missing = new ArrayList<>();
+        for (String task : COMPONENT_TASKS) {
+            ComponentRegistryEntry entry = (ComponentRegistryEntry) LaunchRegistry.registry.get(task);
+            if (entry == null || entry.component == null) {
+                missing.add(task);
+            }
+        }
+        return missing;
+    }
 }
